The change-password test only checks the empty-field errors with all three fields blank. A screen that marks every field as soon as one of them is empty would pass, and so would one that leaves an old error standing after the input has been corrected. Please cover each field being empty on its own, with only that field marked. Also check that errors which no longer apply are gone on the later submissions, and that a refused password leaves the user on the screen. Every check made today should stay.

The existing test opens the screen, submits three empty strings and expects the three empty-field errors to be visible and the mismatch error not to be. It then submits a mismatching pair, a wrong old password and a valid change. The sequence is sensible, but it says little about which error belongs to which field, because the only submission with an empty field has all of them empty.

Take a faulty screen that raises all three errors whenever any field is blank. With "", "", "" it shows all three, which is what the test expects. With "Password123", "NewPass456", "Other789" nothing is blank, so the old-password error goes away and the mismatch error appears, and the test is satisfied again. The comment about each empty field raising its own error is therefore stated but not really tested.

There is a second gap of the same kind. After the mismatch submission only oldPasswordError is checked for being hidden, although the new and confirm fields were blank a moment earlier and are filled now. After "Wrong000", "NewPass456", "NewPass456" the test looks only at the dialog text. If the mismatch error from the previous submission were still showing under two equal passwords, nothing would notice.

The natural remedy is a separate test with three submissions, each leaving one field empty. For "", "NewPass456", "NewPass456" I expect the old-password error alone. For "Password123", "", "NewPass456" I expect the new-password error alone, and for "Password123", "NewPass456", "" the confirm error alone. The faulty screen described above fails on the first of these, since its new-password error is visible where the test wants it hidden.

I could slot these submissions into the existing test, but that one already carries a long story through to the closing of the screen. A failure early on would hide everything after it, and the story would be harder to follow. A second test costs one more sign-in and gives a clear name to the behaviour. Since both tests then begin the same way, signing in and opening the screen moves into one helper, with the same 5000 ms wait and the same failure message.

The expectations are always about the three empty-field errors together, so I want one assertion that takes three flags and checks visible or not visible for each. It names the field in its message, because a bare mismatch between true and false would not say which error was wrong. The current checks treat anything other than View.VISIBLE as hidden, without caring whether the view is invisible or gone, and the new check keeps that reading. The three assertions after the all-empty submission become one call with three trues, which demands the same as before.

The mismatch error needs more care. With a blank old password and two equal new ones it clearly has no reason to appear, so I check that it is hidden there. With only the new or only the confirm field blank, the two values do differ, and a screen could defensibly show the mismatch error next to the empty-field error. Nothing in the present test settles that, so I leave it unasserted in those two submissions and say so in a comment, so that nobody takes it for an oversight.

For the wrong old password, the existing comment says that the values pass every local check. Once the dialog is closed I can hold the screen to that: no empty-field error, no mismatch error, and the change-password screen still shown. The final valid submission already depends on the fields still being there, but an explicit check with its own message is a better signal than a missing view later on.

The new test ends by checking that the change-password screen is still shown and that the activity is not finishing, because blank input should not dismiss anything. I do not try to assert that no request reached the server. That would be a useful property, but the dialog text alone is a poor witness for it, and a proper check would probably need support from the driver. The order of the submissions does some work as well: the second leaves the field marked by the first filled, and the third does the same for the second, so stale errors are caught on the way.

The cost is run time, as every submission waits 1.1 s to stay clear of the app's one-second repeat window. Three more are acceptable for this. What remains to be confirmed is that the screen really hides each error once its field is filled; the old-password field is already held to that, and the other two probably follow the same path. The opening comment has to mention the second test too, since it currently describes only the one.

@@ -2,7 +2,8 @@
  * One test drives the change-password screen through four submissions: all fields empty, new and
  * confirm differing, a wrong old password that the server refuses, then a valid change. After the
  * success dialog, and again after the toolbar's back arrow, the screen must close while the
- * activity keeps running on the account summary.
+ * activity keeps running on the account summary. A second test leaves one field empty at a time:
+ * only that field may be marked, and the screen must stay open.
  */
 package com.app.foodmandu.account;
 
@@ -36,6 +37,27 @@
         driver.close();
     }
 
+    /** Signs in and opens the change-password screen from the account summary. */
+    private FragmentActivity openScreen() {
+        FragmentActivity main = SignedIn.signIn(driver);
+        main.findViewById(R.id.tvChangePassword).performClick();
+        assertTrue("no change-password screen",
+                driver.waitFor(() -> SignedIn.shown(main, "ChangePasswordFragment"), 5000));
+        return main;
+    }
+
+    private static boolean isVisible(FragmentActivity main, int id) {
+        return main.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks all three empty-field errors: true where the error must show, false where it must not. */
+    private static void assertEmptyFieldErrors(
+            FragmentActivity main, boolean old, boolean next, boolean confirm) {
+        assertEquals("old-password error", old, isVisible(main, R.id.oldPasswordError));
+        assertEquals("new-password error", next, isVisible(main, R.id.newPasswordError));
+        assertEquals("confirm-password error", confirm, isVisible(main, R.id.confirmPasswordError));
+    }
+
     /**
      * Fills all three fields and waits 1.1 s, so the tap falls outside the app's one-second repeat
      * window. It then taps submit and allows 300 ms for field errors to show.
@@ -51,24 +73,19 @@
 
     @Test
     public void changePasswordChecksFieldsThenChangesItOnTheServer() {
-        FragmentActivity main = SignedIn.signIn(driver);
-        main.findViewById(R.id.tvChangePassword).performClick();
-        assertTrue("no change-password screen",
-                driver.waitFor(() -> SignedIn.shown(main, "ChangePasswordFragment"), 5000));
+        FragmentActivity main = openScreen();
 
         // Each check shows the error under its own field.
         submit(main, "", "", "");
         // Each empty field raises its own error, and the mismatch error stays hidden while all
         // fields are empty.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.oldPasswordError).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.newPasswordError).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.confirmPasswordError).getVisibility());
+        assertEmptyFieldErrors(main, true, true, true);
         assertTrue(main.findViewById(R.id.mismatchError).getVisibility() != View.VISIBLE);
 
         submit(main, "Password123", "NewPass456", "Other789");
-        // Once the field is filled, the old-password error hides; "NewPass456" against "Other789"
-        // shows the mismatch error instead.
-        assertTrue(main.findViewById(R.id.oldPasswordError).getVisibility() != View.VISIBLE);
+        // Once the fields are filled, their errors hide; "NewPass456" against "Other789" shows the
+        // mismatch error instead.
+        assertEmptyFieldErrors(main, false, false, false);
         assertEquals(View.VISIBLE, main.findViewById(R.id.mismatchError).getVisibility());
 
         // These values pass every local check, so only the server can refuse them, and it does so
@@ -78,6 +95,10 @@
                 () -> "The old password is incorrect.".equals(SignedIn.dialogText()), 10000));
         // The dialog is closed before the next submission.
         SignedIn.confirmDialog(driver);
+        // The refusal leaves the screen open, with no field error left from the earlier submissions.
+        assertTrue("the screen closed", SignedIn.shown(main, "ChangePasswordFragment"));
+        assertEmptyFieldErrors(main, false, false, false);
+        assertFalse("mismatch error", isVisible(main, R.id.mismatchError));
 
         // This time the old password matches the server's, so the change goes through.
         submit(main, "Password123", "NewPass456", "NewPass456");
@@ -97,4 +118,24 @@
         assertTrue("the screen stayed open", driver.waitFor(() -> !SignedIn.shown(main, "ChangePasswordFragment"), 5000));
         assertFalse("the app closed", main.isFinishing());
     }
+
+    @Test
+    public void eachEmptyFieldIsMarkedAloneAndTheScreenStaysOpen() {
+        FragmentActivity main = openScreen();
+
+        submit(main, "", "NewPass456", "NewPass456");
+        assertEmptyFieldErrors(main, true, false, false);
+        assertFalse("mismatch error", isVisible(main, R.id.mismatchError));
+
+        // With just one of the two new passwords empty they also differ, so the mismatch error is
+        // left unchecked in the next two submissions.
+        submit(main, "Password123", "", "NewPass456");
+        assertEmptyFieldErrors(main, false, true, false);
+
+        submit(main, "Password123", "NewPass456", "");
+        assertEmptyFieldErrors(main, false, false, true);
+
+        assertTrue("the screen closed", SignedIn.shown(main, "ChangePasswordFragment"));
+        assertFalse("the app closed", main.isFinishing());
+    }
 }
